The home screen's offline saving of a finished workout is only checked along one path: the device goes offline, the workout is stored, then the network comes back and it is sent. Two things are not pinned down. One is what happens when a workout ends while the device is online. The other is what happens when home is reopened while the device is still offline. A regression could lose a stored workout, or leave an already sent one behind to be sent twice. Both situations should be covered, and the network switching should read the same in every case.

The second test in this class is the only place that exercises the `saveworkout` extra on the home screen. It makes a member, looks up the first workout of week 1 for that member's group and takes the active network away through the shadowed `ConnectivityManager`. It then opens `HomeActivity` with `saveworkout` and `workoutId`, and asserts that `UserController.getworkout` returns that id. After that it installs a connected Wi-Fi `NetworkInfo`, reopens home and waits until `workoutdone.php` reports exactly one entry for week 1. Last, it asserts that the stored workout is back at -1.

That covers one transition, offline to online. Two neighbouring cases are unchecked. First, a workout that ends with a network present should reach the backend directly and leave nothing in local storage. If it were stored anyway, the next home screen would send it a second time. Second, reopening home while still offline should keep the stored id. Nothing currently stops a change that clears the stored value on every home start, whether or not the send succeeded. Each case guards the same stored value, from opposite sides.

Before adding cases, I want the network switching in one place. Today it is spelled out inline: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, `setActiveNetworkInfo(null)` for offline, and for online `setDefaultNetworkActive(true)` plus a long `ShadowNetworkInfo.newInstance` call. Copying that block into two more tests would bury what each test is about. I will put it in a private static `setOnline(boolean)` helper at the bottom of the class, and the existing test will call `setOnline(false)` and `setOnline(true)` where it does the work inline now. The offline branch does exactly what the test does today, a null active network, and does not touch the default-network flag. The online branch keeps the same two calls with the same arguments, so the existing test behaves as before. The explanatory comments move into the helper with the code they describe. The `Context` and `ConnectivityManager` imports are still needed there.

One alternative is to rely on Robolectric's default connectivity state for the online case and skip the setup. That state is probably connected, but the test would then depend on a framework default nobody in this file chose. Calling `setOnline(true)` explicitly states the precondition. It also makes the online test symmetrical with the reconnect step of the existing test.

The online case builds the member and workout the same way, goes online, and opens home with `saveworkout` true and the workout's `ID`. It then uses the same `waitUntil` on `workoutdone.php` with `length() == 1`, so the workout arrives exactly once. It finishes with `settle()` and asserts that `getworkout` is -1. With workout id, say, 12 and a fresh member, the current code is expected to send 12 immediately, list one entry, and leave -1 stored. If the app instead stored 12 while online, the final assertion would show 12 and fail.

The still-offline case goes offline and opens home with the extras. Like the existing test, it asserts that the stored id equals the workout's `ID`. It then opens `HomeActivity` again without extras, still offline, calls `settle()` so any background work finishes, and asserts that the stored id is still the workout's `ID`. For id 12, the expected value is 12 both before and after the second open. A home screen that cleared the storage without sending would leave -1 there.

Edge cases: each Robolectric test gets its own application state, so a fresh member's stored workout starts out unset. The member names differ from the existing ones so the backend accounts do not collide. I do not query `workoutdone.php` in the offline case. The helper `api` probably talks to the backend directly and would work offline too, but what it returns for a user with no finished workouts is not something these tests establish. The stored value is the contract I can state with confidence.

The header comment describes what the class checks, so it needs two more sentences for the new cases. The first test and every existing assertion stay as they are. The only difference to the second test is that its network switching goes through the helper.

@@ -3,6 +3,8 @@
  * later. The first test compares a user without a group with a group member, both via
  * trainingsGroep. The second turns the shadowed network off and opens home with save extras. It
  * then turns the network back on, reopens home and waits until the backend lists the workout.
+ * The third saves a workout while online and checks it is sent at once and not kept. The fourth
+ * reopens home while still offline and checks the stored workout is kept for later.
  */
 package nl.dravatix.hardloopapp;
 
@@ -54,18 +56,13 @@
         int me = member("offline");
         int group = UserController.getGroepsId(context());
         JSONObject workout = api("getTrainingsonderdelen.php?ID=" + group + "&nummer=1&week=1").getJSONObject(0);
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the app.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         open(HomeActivity.class, new Intent().putExtra("saveworkout", true).putExtra("workoutId", workout.getInt("ID")));
         // While offline the workout id is kept in local storage instead of being sent.
         assertEquals(workout.getInt("ID"), UserController.getworkout(context()));
 
-        shadowOf(cm).setDefaultNetworkActive(true);
-        // A connected Wi-Fi network lets the next home screen send the stored workout.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        // Back online, the next home screen sends the stored workout.
+        setOnline(true);
         open(HomeActivity.class);
         // Exactly one finished workout for week 1 must appear, so the saved one is sent once and
         // not twice.
@@ -74,4 +71,47 @@
         // -1 shows the stored workout was cleared after sending.
         assertEquals(-1, UserController.getworkout(context()));
     }
+
+    @Test
+    public void workoutEndedOnlineIsSentRightAwayWithoutBeingStored() throws Exception {
+        int me = member("online");
+        int group = UserController.getGroepsId(context());
+        JSONObject workout = api("getTrainingsonderdelen.php?ID=" + group + "&nummer=1&week=1").getJSONObject(0);
+        setOnline(true);
+        open(HomeActivity.class, new Intent().putExtra("saveworkout", true).putExtra("workoutId", workout.getInt("ID")));
+        // With a network the workout reaches the backend straight away, exactly once.
+        waitUntil(() -> api("workoutdone.php?USERID=" + me + "&Weeknummer=1&groepsid=" + group).length() == 1);
+        settle();
+        // Nothing is left in local storage for a later home screen to send again.
+        assertEquals(-1, UserController.getworkout(context()));
+    }
+
+    @Test
+    public void workoutSavedOfflineStaysStoredWhileHomeReopensOffline() throws Exception {
+        member("nognet");
+        int group = UserController.getGroepsId(context());
+        JSONObject workout = api("getTrainingsonderdelen.php?ID=" + group + "&nummer=1&week=1").getJSONObject(0);
+        setOnline(false);
+        open(HomeActivity.class, new Intent().putExtra("saveworkout", true).putExtra("workoutId", workout.getInt("ID")));
+        assertEquals(workout.getInt("ID"), UserController.getworkout(context()));
+
+        open(HomeActivity.class);
+        settle();
+        // Reopening home without a network must keep the stored workout for a later send.
+        assertEquals(workout.getInt("ID"), UserController.getworkout(context()));
+    }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            shadowOf(cm).setDefaultNetworkActive(true);
+            // A connected Wi-Fi network lets home send workouts.
+            shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    android.net.NetworkInfo.State.CONNECTED));
+        } else {
+            // A null active network makes the device look offline to the app.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
 }
